Resetting the account service singleton while another thread is fetching it can hand that thread null or crash partway through creation. Fetching it must always return a usable instance, whatever the timing of a reset, because callers send account requests straight on the result.

getInstance holds the class lock, but clear does not, so the lock only protects callers of getInstance from each other. The method reads the static field more than once: in the null check, when it assigns the context, and again in the return. An unsynchronized clear can set the field to null between any two of those reads. Because clear writes without the lock, nothing guarantees that another thread sees the reset promptly either.

Suppose an instance exists and thread A calls getInstance. The check finds it non-null and skips creation, thread B runs clear, and A then returns null. The account code chains calls such as doLogin directly onto the result, so that becomes a NullPointerException in the caller. If the field starts out null, A can store the new object, lose it to clear, and fail on instance.context = context inside getInstance itself. With both methods on the same lock, B waits in the first case until A has returned the existing instance, and in the second until A has returned a new one with its context set.

I prefer making clear synchronized to marking the field volatile, which would fix visibility but still allow a null between the check and the return. Copying the field into a local in getInstance would avoid the null, yet would leave clear writing outside the lock. The null test in clear does no useful work, since assigning null to a field that is already null changes nothing, so it can go.

The lock is held only for a few assignments, so contention should not matter. A caller that already holds the old instance keeps a working one, because clear drops only the static reference and leaves that object's context alone. I still have to check which threads clear really runs on. A test should loop getInstance against clear on two threads and assert that the result is never null and nothing throws, and that a getInstance after clear returns a different object.

@@ -36,24 +36,27 @@
     private Context context;
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances; the null check and
-     * the context assignment both happen under the class lock.
+     * Synchronized so that concurrent first calls cannot create two instances; the null check, the
+     * context assignment and the final read all happen under the class lock. clear takes the same
+     * lock, so this never returns null.
      */
     public static synchronized KAccountServiceImpl getInstance(Context context) {
         if (instance == null) {
             instance = new KAccountServiceImpl();
             instance.context = context;
         }
+        // Still under the lock, so clear cannot have reset the field since the check above.
         return instance;
     }
 
     /**
      * After clear, the next getInstance creates a new instance and stores that caller's Context.
-     */
-    public static void clear() {
-        if (instance != null) {
-            instance = null;
-        }
+     * Synchronized on the same class lock as getInstance, so a reset waits for a getInstance call
+     * in progress instead of pulling the instance away from it. Callers that already hold the old
+     * instance can go on using it, because its context is left in place.
+     */
+    public static synchronized void clear() {
+        instance = null;
     }
 
     public void checkAccountByUsername(RequestMessageDTO requestMessageDTO, Callback<ResponseBody> responseBodyCallback) {
